The home tab's recharge offers section always shows at most two offers per provider before flagging "view all", because that two is hard-coded in the grouping loop. Hosts that have more or less room cannot choose a different preview size. Hosts should be able to create the fragment with their own per-provider limit, and that limit should survive the fragment being recreated. Fragments created the usual way must keep showing two offers per provider. When the fragment is started by RechargeOffersActivity it must still keep every offer, and an invalid limit such as zero should fall back to two.

Today the grouping in doInBackground decides whether an offer joins an existing provider group by comparing that group's list size against a literal: in the default mode, when `rechargeOffersProviderDataArrayList.size() == 2` the new offer is dropped and `shouldViewAllBeVisible` is set to true. So the preview size is baked into the loop, and the class header comment says the same thing in words ("at most two offers"). Any host that wants three offers per provider, or just one, has no way to ask for it.

The home tab creates this fragment with the no-argument constructor and adds it into its parent layout, so whatever I add has to leave that path at exactly two offers per provider. The existing behaviour is the default; the new thing is only an option.

The question is where the option should come from. The code already reads one setting from the host activity's intent, the `startedBy` extra. I do not want to put the limit there too. In the home tab the intent belongs to the whole host activity, not to this one section, and a limit is really a property of the particular fragment instance. A plain setter would also work on first creation, but a value set through a setter is lost when the system recreates the fragment, whereas fragment arguments are saved and restored by the fragment manager. So I add a static factory that takes the limit and stores it in the argument Bundle, and leave the public no-argument constructor alone, since the framework and the home tab both need it.

Reading the arguments belongs in one small private helper. It returns the default of two when there are no arguments at all (the home tab case), and also when the stored value is zero or negative. A non-positive limit makes no sense here. A provider's first offer always starts a new group, so a group can never be empty. A limit of zero would only mean "flag view all on the second offer" in disguise, and it could just as well be a caller passing an uninitialised value. Falling back to the default keeps the section looking as it does today instead of producing something odd. A limit of one is valid: the group holds the first offer and the flag turns on when the second arrives.

I call the helper in onActivityCreated, inside the online branch, right after `startedBy` is settled and before the RecyclerView is prepared and the task is executed. That mirrors how `startedBy` is handled: the mode and the limit are both fixed before any background work begins. In the offline branch nothing runs, so the limit does not matter there.

doInBackground runs on a worker thread and reads fragment fields. `startedBy` is already read that way. For the limit I prefer to give the task its own copy, captured as a field initialiser when the BgAsyncTask is constructed. Construction happens on the main thread in onActivityCreated and again in onStart after a cancellation, and both happen after the helper has set the field, so each task works with a stable value. The restarted task in onStart picks up the same limit as the original one, which is what I want.

In the loop itself the comparison becomes `size() >= offersLimit` instead of `== 2`. With the default limit the two forms behave identically, because a group grows by one offer at a time and stops growing once it reaches the cap, so its size never passes the limit. Using `>=` just means the check cannot be skipped if a group ever held more than the limit. The `"startedByFragment".equals(startedBy)` half of the condition stays as it is, so activity mode still appends every offer no matter what limit the fragment was built with. The break after an append and the handling of new providers do not change.

An example of today's behaviour, with offers A1, A2, B1, A3 in that order: A1 starts group A, A2 joins it, B1 starts group B, and A3 finds A already at size two, so A keeps [A1, A2] with the flag set and B is [B1]. The home tab still builds the fragment without arguments, so after the change it gets the default of two and produces exactly the same result. If a host uses the factory with a limit of three, A3 joins instead: A holds [A1, A2, A3] and its flag stays off. A fifth offer A4 would then find A at size three and set the flag without adding. With a limit of zero or minus one the helper returns two, and the result matches the first case.

Several comments would become wrong and need fixing. The class header currently promises "at most two offers", so it now describes a limit that defaults to two and can be set when the fragment is created. The comment above the cap check talks about "two offers" and gives only the two-offer example. I keep that example, say it holds for the default limit, and add the three-offer outcome so the comment covers both the cap and the activity mode. The new constants, the factory and the helper each get a short doc comment in the file's style.

Nothing a current caller sees changes. The constructor is untouched, no existing name is renamed, the default stays two, and the adapter still receives the same RechargeOffersProvider objects built the same way. The only new public surface is the factory. I keep the constant private because the factory is the intended way in, and exposing the key would invite hosts to build half-valid bundles by hand.

A test should pin down four things. A fragment built with the no-argument constructor gives A [A1, A2] with the flag set and B [B1] for the A1, A2, B1, A3 input. A fragment built through the factory with three keeps all three A offers with the flag off, and sets the flag once a fourth A offer appears. A limit of zero or a negative limit behaves like two. With the host intent's `startedBy` set to "startedByActivity", every offer is kept whatever limit was passed. The grouping depends on RechargeOffersList and a live host, so this probably has to be an instrumentation test, or a test that drives the task with a stubbed offers list.

@@ -1,9 +1,11 @@
 /*
  * Loads recharge offers off the main thread, groups them by provider and shows the groups through
  * RechargeOffersAdapter. When there is no network, onActivityCreated hides the whole view.
- * Otherwise it reads the host intent's startedBy extra, prepares the list and starts BgAsyncTask.
- * In the default mode each provider keeps at most two offers and is flagged for "view all" when
- * more exist; when started by RechargeOffersActivity, all offers are kept. onStop cancels an
+ * Otherwise it reads the host intent's startedBy extra and the per-provider limit from the
+ * fragment arguments, prepares the list and starts BgAsyncTask. In the default mode each provider
+ * keeps at most that many offers (two unless the fragment was created with another limit) and is
+ * flagged for "view all" when more exist; when started by RechargeOffersActivity, all offers are
+ * kept whatever the limit. onStop cancels an
  * unfinished task, and onStart runs a fresh one in its place.
  */
 package in.sydavel.android.ui.home.rechargeoffers;
@@ -42,8 +44,35 @@
      * and read both in the grouping loop and in onPostExecute.
      */
     private String startedBy;
+    /**
+     * Argument key for the number of offers each provider keeps in the default mode before it is
+     * flagged for "view all".
+     */
+    private static final String ARG_MAX_OFFERS_PER_PROVIDER = "maxOffersPerProvider";
+    /**
+     * Limit used when the fragment has no arguments or a non-positive limit was passed.
+     */
+    private static final int DEFAULT_MAX_OFFERS_PER_PROVIDER = 2;
+    /**
+     * Per-provider limit for the default mode. It is read from the arguments in
+     * onActivityCreated, before the task starts, and is ignored when started by the activity.
+     */
+    private int maxOffersPerProvider = DEFAULT_MAX_OFFERS_PER_PROVIDER;
 
     public RechargeOffersFragment() {
+    }
+
+    /**
+     * Creates a fragment whose providers keep at most maxOffersPerProvider offers each in the
+     * default mode before "view all" is flagged. A value below one falls back to the default of
+     * two. When started by RechargeOffersActivity every offer is still kept.
+     */
+    public static RechargeOffersFragment newInstance(int maxOffersPerProvider) {
+        RechargeOffersFragment fragment = new RechargeOffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFERS_PER_PROVIDER, maxOffersPerProvider);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +106,19 @@
             bgAsyncTask.cancel(true);
         }
         super.onStop();
+    }
+
+    /**
+     * Returns the per-provider limit stored in the arguments, or the default when there are no
+     * arguments or the stored value is not positive.
+     */
+    private int readMaxOffersPerProvider() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_OFFERS_PER_PROVIDER;
+        }
+        int limit = args.getInt(ARG_MAX_OFFERS_PER_PROVIDER, DEFAULT_MAX_OFFERS_PER_PROVIDER);
+        return limit > 0 ? limit : DEFAULT_MAX_OFFERS_PER_PROVIDER;
     }
 
     @Override
@@ -96,6 +138,8 @@
                     startedBy = "startedByActivity";
                 }
             }
+            // Fragments created without arguments, as on the home tab, keep the default limit.
+            maxOffersPerProvider = readMaxOffersPerProvider();
 
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(false);
@@ -116,6 +160,11 @@
          */
         ArrayList<RechargeOffers> offersList = new ArrayList<>();
         ArrayList<RechargeOffersProvider> providerList = new ArrayList<>();
+        /**
+         * Per-provider limit captured on the main thread when the task is created, so the
+         * background loop works with a stable value, including a task restarted by onStart.
+         */
+        final int offersLimit = maxOffersPerProvider;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,11 +190,12 @@
                     if (this.isCancelled()) return null;
                     if(provider.equals(mRechargeOffersProvider.provider)) {
                         addToProviderList = false;
-                        // In the default mode, a group that already holds two offers drops the new
-                        // one and only gets marked for "view all". For example, offers A1, A2, B1,
-                        // A3 give A [A1, A2] with the flag set and B [B1]. Started by the
-                        // activity, A would hold [A1, A2, A3].
-                        if("startedByFragment".equals(startedBy) && mRechargeOffersProvider.rechargeOffersProviderDataArrayList.size() == 2) {
+                        // In the default mode, a group that already holds offersLimit offers drops
+                        // the new one and only gets marked for "view all". For example, with the
+                        // default limit of two, offers A1, A2, B1, A3 give A [A1, A2] with the flag
+                        // set and B [B1]. With a limit of three, or started by the activity, A
+                        // would hold [A1, A2, A3] with the flag off.
+                        if("startedByFragment".equals(startedBy) && mRechargeOffersProvider.rechargeOffersProviderDataArrayList.size() >= offersLimit) {
                             mRechargeOffersProvider.shouldViewAllBeVisible = true;
                         } else {
                             final RechargeOffersProviderData rechargeOffersProviderData = new RechargeOffersProviderData(mRechargeOffers.provider,
